Tapping a news row while the list is changing can report the row's old place, so the listener may act on the wrong item or on one that is gone. Clicks should report where the item is now, and be ignored when the row has none.

The click handler passes getPosition() to the listener, and the comment above it calls that the holder's current position. That only holds once the list has settled. getPosition() returns the position the RecyclerView last assigned to the holder, and pending adapter changes reach that value only when the RecyclerView processes them, normally at the next layout. A tap landing between a change notification and that layout therefore carries an index into the old contents. The method is also deprecated in the support library because its meaning is ambiguous in exactly this situation.

The listener wants an index into the data, so getAdapterPosition() is the right source: it takes pending inserts and removals into account. The other candidate, getLayoutPosition(), describes what is on screen and would keep the same lag. Capturing the position when the row is bound would be worse, since moved rows are not necessarily bound again.

Take a row laid out at position 2. If an item insertion at 0 has been notified but not laid out, the present call reports 2, while the item now sits at 3; the new call reports 3. If the whole data set has just been refreshed, the present call still reports 2, even if only two items remain, and a listener that indexes its list with that would probably run past the end. getAdapterPosition() returns NO_POSITION there, which is -1 and no better as an index, so the handler has to drop that click instead of forwarding it. With nothing pending, both calls give 2.

NewsListActivity and HSHomeFragment both set an ItemClickListener, and its signature stays as it is. What they can notice is a corrected index during an update and no callback when the row has no item. The listener is still read at click time. A test should pin down the settled case, the insertion before layout, and the silent click after a full refresh. The class comment should state the rule too, since it already describes how clicks are delivered.

@@ -2,7 +2,8 @@
  * Binds news items to RecyclerView rows, each showing an icon and a line of text, and reports row
  * clicks through an optional ItemClickListener. Each holder installs its click handler once, when
  * it is created, and the adapter's listener field is read only at click time, so a listener set
- * after rows exist still receives clicks.
+ * after rows exist still receives clicks. The position reported is that of the item in the
+ * adapter's data at click time; a click on a row that has no item at that moment is not reported.
  */
 package com.obnonia.tougu.adapter;
 
@@ -76,10 +77,13 @@
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // getPosition() gives the holder's current position, which is passed as
-                        // pos together with the clicked row view.
-                        itemClickListener.onItemClick(view, getPosition());
+                    // getAdapterPosition() accounts for data changes that are not laid out yet. It
+                    // is NO_POSITION when the row stands for no item, as after a removal or during
+                    // a pending full refresh, and such a click is dropped.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // The position is passed as pos together with the clicked row view.
+                        itemClickListener.onItemClick(view, position);
                     }
                 }
             });
